On the password change screen, the only way to send the form is to tap the header confirm button. Pressing the keyboard's done key in the last field ("new password again") does nothing useful. That key should submit the form just like the button, with the same validation messages.

Today the form has one entry point. The header button is wired to submitClickListener in setupHeader. That listener either calls submitPasswordChange when isFormValid passes, or shows the message for the first failing check. The three fields only get a text watcher that switches the button background. Nothing is attached to the keyboard action of the repeat field, so whatever the default IME action does there, it never reaches the submit logic. A user who types the last digit and presses done has to reach up to the header to finish.

The simplest faithful solution is to route the done action into the existing submitClickListener rather than calling submitPasswordChange directly. The click path already re-runs isFormValid and, on failure, shows exactly one message in the same order as the checks. Sharing it guarantees the keyboard and the button cannot drift apart. Calling submitPasswordChange directly would skip validation and could send a mismatched repeat to the server. I set IME_ACTION_DONE explicitly on the repeat field's inner EditText so the key shows as done regardless of the layout. The listener returns true only for that action, so other actions keep their default handling.

The setup goes inside the existing try block right after the repeat field is configured. If the view lookup fails, the NullPointerException is still caught and showLoadError runs as before. submitClickListener is an instance field read at callback time, long after construction, so referencing it from inside onCreateView is safe. New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down that the done action on a valid form issues the same request as a button tap, and that on an invalid form it shows the same message.

Take old 123456, new 654321 and repeat 654321. Today pressing done in the repeat field sends nothing. With the change, it calls submitClickListener, isFormValid passes, and the request to /rest/sifreDegistir goes out. With repeat 65432 instead, only five digits, done today again does nothing. With the change, the repeat check probably fails and the user sees "Yeni Şifre (Tekrar) 6-20 karakter uzunluğunda ve rakam olmalıdır."

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tt.ohm.BaseFragment;
 import com.tt.ohm.MenuPageActivity;
@@ -95,6 +98,19 @@
                     } else {
                         actionButton.setBackgroundResource(R.drawable.onay_btn);
                     }
+                }
+            });
+            // The keyboard's done key on the last field submits the form through the same
+            // listener as the header button, so validation and messages stay identical.
+            newPasswordRepeatField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordRepeatField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitClickListener.onClick(textView);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (NullPointerException e) {
